The settings menu listener repeats the same web view launch five times, once per web row, each with its own preference key, default URL and title. The cases are not even in row order (row 7 sits before rows 5 and 6), so it is hard to check which row opens which page. Adding, removing or reordering a web page means copying or moving a whole block. The web rows should be defined once, in row order, and launched through a single path. Every row must keep opening exactly what it opens today.

Today `onItemClicked` is one switch over the row position. Rows 1 and 2 are special. Row 1 starts `DefaultCategoryActivity` for a result with request code 7 and then sets a slide animation. Row 2 opens `LocationSettingsActivity` only if `requireLogin` agrees. Rows 3 to 7 are five near-identical blocks. Each calls `SettingsFragment.openActivityWithExtras` with `WebViewActivity`, a URL from `fragment.pref.getValue(key, defaultUrl)` and a title from `getResources().getString(...)`. Only the key, the default URL and the string resource differ.

That repetition is the weakness. The mapping from row to page is spread over about thirty lines, and the cases are written 3, 4, 7, 5, 6. A reader has to hunt to see that row 5 is terms of use and row 7 is about us. Any change to how a web page opens, such as a different extra, has to be made five times. Any new page means pasting another block and picking the next free position.

I want the web pages described as data: a small table in row order, each entry holding a preference key, a default URL and a title resource. A single helper then opens whichever entry the row selects.

I considered keeping the switch and having each case call a helper with three arguments. That removes some duplication, but position numbers stay scattered across case labels, and adding a page still means inventing a new label. With a table, the position of an entry is its index plus the first web row. Reordering or extending the list is then a one-line change, and the order of the source matches the order on screen.

The table is an array of a small private static nested class. I do not use parallel arrays, because those can drift out of step. The entries must reproduce today's mapping exactly:
- index 0 (row 3) is "blog" with the community title;
- index 1 (row 4) is "faq";
- index 2 (row 5) is "termsofuse";
- index 3 (row 6) is "privacypolicy";
- index 4 (row 7) is "aboutus" with the about title.

The keys and default URLs are copied character for character, since stored preferences are probably looked up by those keys. I also give the request code 7 a named constant, because the fragment probably matches that same value in `onActivityResult`. Its value stays 7.

Rows 1 and 2 keep their own cases. The web rows move into the `default` branch. It computes `position - FIRST_WEB_ROW` and opens the entry only when that index is at least 0 and below the table length.

That bound check is the edge case that matters. Position 0 gives index -3 and does nothing, as today. Negative positions also do nothing. Position 8 gives index 5, which is not below the length of 5, so it also does nothing, just as there is no case 8 today. Two examples with values:
- Position 5 today hits `case 5` and opens the "termsofuse" URL with the terms of services title. Under the new lines it gives index 2, which is the same entry, key and title.
- Position 7 today hits `case 7` and opens "aboutus". Under the new lines it gives index 4, the last entry, with the same result.

Declaring the index local inside `default` is fine, because no other case declares a local.

Some comments have to follow the code. The header comment should say that rows 3 to 7 come from the table in row order. The comment about request code 7 should move to the constant. The comment about each web row passing its own key, default URL and title now belongs on the helper that does this.

The listener is still built with `new SettingsMenuListener(this)` from the fragment. The constructor and the `ItemClickCallback` contract do not change, so that call site is unaffected.

A test should go through positions 0 to 8 and check which activity is launched and with which URL and title. For rows 3 to 7 it should pin the preference key and default URL passed to `getValue`. For 0, 8 and a negative position it should confirm that nothing is launched. For row 1 it should check that request code 7 is still used.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on settings menu rows, by position, to the screen each row opens. Row 1 opens default
  * category selection for a result, and row 2 opens location settings behind a login check. Rows 3
- * to 7 each open the web view activity with a URL taken from preferences and a title string. Any
- * other position, including 0, does nothing.
+ * to 7 come from a table of web pages kept in row order; each opens the web view activity with a
+ * URL taken from preferences and a title string. Any other position, including 0, does nothing.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -15,6 +15,21 @@
 import com.renvovio.app.android.utils.Constants;
 
 final class SettingsMenuListener implements ItemClickCallback {
+  // Lets the fragment tell the default category result apart in onActivityResult.
+  private static final int REQUEST_DEFAULT_CATEGORY = 7;
+  // WEB_PAGES[i] belongs to the row at position FIRST_WEB_ROW + i.
+  private static final int FIRST_WEB_ROW = 3;
+  private static final WebPage[] WEB_PAGES = {
+      new WebPage("blog", "https://blog.app.example/", R.string.tv_community),
+      new WebPage("faq", "https://app.example/static_pages/faq.html", R.string.faq),
+      new WebPage("termsofuse", "https://app.example/static_pages/terms_of_use.html",
+          R.string.title_activity_terms_of_services),
+      new WebPage("privacypolicy", "https://app.example/static_pages/privacy_policy.html",
+          R.string.title_activity_privacy_policy),
+      new WebPage("aboutus", "https://app.example/static_pages/about_us.html",
+          R.string.title_activity_about_sell_news),
+  };
+
   private SettingsFragment fragment;
 
   SettingsMenuListener(SettingsFragment fragment) {
@@ -24,9 +39,10 @@
   @Override public void onItemClicked(int position) {
     switch (position) {
       case 1:
-        // Request code 7 lets the fragment tell this result apart in onActivityResult. The slide
-        // animation is set right after the start call so that it applies to this transition.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), DefaultCategoryActivity.class), 7);
+        // The slide animation is set right after the start call so that it applies to this
+        // transition.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), DefaultCategoryActivity.class),
+            REQUEST_DEFAULT_CATEGORY);
         fragment.getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         break;
       case 2:
@@ -36,33 +52,33 @@
           SettingsFragment.openActivity(fragment, LocationSettingsActivity.class.getName());
         }
         break;
-      case 3:
-        // Each web row passes getValue its own preference key together with a default URL, and
-        // uses a string resource as the page title.
-        SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
-            fragment.pref.getValue("blog", "https://blog.app.example/"),
-            fragment.getResources().getString(R.string.tv_community));
-        break;
-      case 4:
-        SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
-            fragment.pref.getValue("faq", "https://app.example/static_pages/faq.html"),
-            fragment.getResources().getString(R.string.faq));
-        break;
-      case 7:
-        SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
-            fragment.pref.getValue("aboutus", "https://app.example/static_pages/about_us.html"),
-            fragment.getResources().getString(R.string.title_activity_about_sell_news));
-        break;
-      case 5:
-        SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
-            fragment.pref.getValue("termsofuse", "https://app.example/static_pages/terms_of_use.html"),
-            fragment.getResources().getString(R.string.title_activity_terms_of_services));
-        break;
-      case 6:
-        SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
-            fragment.pref.getValue("privacypolicy", "https://app.example/static_pages/privacy_policy.html"),
-            fragment.getResources().getString(R.string.title_activity_privacy_policy));
+      default:
+        // Rows from FIRST_WEB_ROW on open their web page; positions outside the table do nothing.
+        int index = position - FIRST_WEB_ROW;
+        if (index >= 0 && index < WEB_PAGES.length) {
+          openWebPage(WEB_PAGES[index]);
+        }
         break;
     }
   }
+
+  private void openWebPage(WebPage page) {
+    // Each web row passes getValue its own preference key together with a default URL, and
+    // uses a string resource as the page title.
+    SettingsFragment.openActivityWithExtras(fragment, WebViewActivity.class.getName(),
+        fragment.pref.getValue(page.prefKey, page.defaultUrl),
+        fragment.getResources().getString(page.titleRes));
+  }
+
+  private static final class WebPage {
+    final String prefKey;
+    final String defaultUrl;
+    final int titleRes;
+
+    WebPage(String prefKey, String defaultUrl, int titleRes) {
+      this.prefKey = prefKey;
+      this.defaultUrl = defaultUrl;
+      this.titleRes = titleRes;
+    }
+  }
 }
